An Html container holds raw markup that a user types into the inline code editor. Nothing checks that markup. A missing closing tag, or a closing tag with nothing to close, goes into the generated HTML5 page unchanged. It can then swallow or rearrange everything after the container, and the user has no way to see why. The element should be able to say which tags its markup leaves open and which closing tags have no matching opening tag. Editors and generators could then warn before the page is built. The stored markup itself must stay exactly as typed.

Today the Html element is a thin holder. The constructor clamps its box between 5 and 20 px, puts it at z 1000 and starts the text as an empty string. `getText` and `setText` read and write one field, and `copyFrom` carries that field across from another Html. The code generator reads the element by casting it and returning `getText()`. It probably places that string into the page verbatim. Nothing between the editor and the generator looks at the text.

That matters more here than for most elements. Every other element produces markup that the generator itself writes, so its tags are balanced by construction. This element exists to let a user inject arbitrary fragments. An unclosed `<div>` inside it reaches past the container and captures the rest of the page. A stray `</table>` may close something the generator opened. The model object is the one place that knows the text. It is also the only thing both the editor and the generator share, so the check belongs on the model.

I want three public queries. The first lists the tags left open and the second lists closing tags that match nothing. The third is a yes-or-no convenience for callers that only need to know whether to warn. All three come from one private scan that fills two lists, so the rules cannot drift apart between them. `getText` and `setText` keep their exact behaviour. The stored text is never rewritten, because the generator must still emit precisely what the user typed. The element also gains no new state: the serialised form keeps one string field, and saved documents load as before.

I considered a real HTML parser. The file uses only `java.util` and the element's base types, and pulling in a parser for a model class is heavy. The check also does not need a DOM, only a stack of open tag names. So I use a regular expression from `java.util.regex` that recognises four things. The first is a comment `<!-- ... -->`, and it is tried first so that a `>` inside a comment does not end it early. The second is a declaration `<! ... >` and the third is a processing instruction `<? ... >`. The fourth is a start or end tag. For tags, the expression captures the optional slash, the name and the attribute text, and the attribute part skips over quoted values. A `>` inside `title="a > b"` therefore does not end the tag.

Names are compared in lower case with `Locale.ENGLISH`, since HTML tag names are case-insensitive and a default locale could change how `I` is folded. Some tags count as empty and never go on the stack: void elements such as `br`, `img`, `input` and `meta`, and any tag whose attribute text ends in `/`. A closing tag whose name is on the stack pops down to it. Every tag popped on the way is reported as unclosed. A closing tag whose name is not on the stack at all is reported as stray and the stack is left alone. Whatever remains open at the end is appended outermost first. I read the deque from its bottom with `descendingIterator`, because `push` puts the newest tag at the front.

Raw-text elements need special care. Inside `script`, `style`, `textarea` and `title`, a `<` is not markup. Users pasting scripts will often write things like `x = '</p>'`. When the scan opens one of these, it searches forward for the matching closing tag. It uses `regionMatches` with case folding rather than lowercasing the whole text, because lowercasing can change the string's length for some characters and shift every index. The match must not be followed by a letter or digit, so `</scripts` does not count. If no closing tag exists, the raw element stays open and the scan stops. Everything after it is its content anyway.

Progress of the loop is guaranteed. Each regular match is non-empty, so `matcher.end()` is always beyond the previous position. The raw-text jump lands on an index at or after the current position, where the next `find` matches the closing tag itself. I also guard `find(position)` with `position < text.length()`. A null text yields empty results instead of an exception, so `setText(null)` does not turn the queries into traps.

Consider `<div><p>Hi</div>`. Today it is stored and emitted with no signal. Under the new scan, `div` and `p` are pushed. Then `</div>` finds `div` on the stack, pops `p` on the way and reports it, and pops `div`. The element reports `[p]` as unclosed, no stray tags, and `hasBalancedTags()` returns false.

Now take `<script>if (a < b) { s = '</p>'; }</script><br>`. The scan opens `script` and searches for its closing tag. It skips the `</p>` inside the string and lands on `</script>`, which is matched and popped. The `<br>` is void. Both lists come back empty and the markup counts as balanced. A lone `</span>hello` reports `[span]` as stray.

The check is deliberately conservative. It does not know HTML's optional end tags, so `<li>one<li>two` with no `</li>` is reported. In a fragment that is injected into someone else's page, I think asking for explicit closing tags is the safer advice. An unquoted attribute value ending in a slash, as in `<a href=x/>`, is read as self-closing, which browsers do not do. That case is rare enough to accept. A tag cut off without its `>` at the very end is not matched and is silently ignored. Each of these limits only turns a warning on or off. None of them touches the stored or generated text.

The new imports are all from `java.util` and `java.util.regex`: `ArrayDeque`, `Arrays`, `Deque`, `HashSet`, `Iterator`, `Locale`, `Set`, `Matcher` and `Pattern`. The pattern and the two tag sets are static finals next to the shared editor descriptor. That matches how this class already keeps its class-wide constants. I also extend the header comment so it describes the new checks and stays true.

Callers need nothing changed. The drag source still builds `new Html()`, and the action chooser still lists it. The generator still receives the same string from `getText()`. Hooking the warning into the editor or the generator can come separately, once the queries exist.

A test should cover several cases. An empty element is balanced. The nested example above should give exactly `[p]`. A stray closing tag should land in the second list only. Void and self-closed tags should be ignored, and upper-case names should match lower-case closers. A `>` inside a quoted attribute or a comment must not break the tag. Script content with fake tags should be balanced, while a script with no closer should report `script`. After the queries run, `getText()` should return the original text unchanged.

@@ -3,7 +3,8 @@
  * its size between 5 and 20 px, puts it at z 1000 and starts the text empty. copyFrom carries the
  * text across. The overrides report that the element can't be filled or hidden and offers no
  * events, actions or properties. Inline editing returns the same shared editor descriptor wherever
- * on the plot area the click lands.
+ * on the plot area the click lands. The markup can be checked for tags it leaves open and closing
+ * tags that match nothing; the check only reads the text and never rewrites it.
  */
 package com.bridanor.foreui.data.element;
 
@@ -11,8 +12,17 @@
 import com.bridanor.foreui.data.Property;
 import com.bridanor.foreui.data.intf.TextElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 图元：Html容器
@@ -31,6 +41,24 @@
 			"com.bridanor.foreui.widget.plot_area.editor.HtmlCodeEditor",
 			BUNDLE.getString("element.html.content.editor.description"),
 			BUNDLE.getString("element.html.content.editor.tip"));
+	/**
+	 * Matches comments, declarations, processing instructions and tags; for tags, group 1 holds
+	 * the optional slash, group 2 the name and group 3 the attribute text (quoted values skipped).
+	 */
+	private static final Pattern TAG_PATTERN = Pattern.compile(
+			"<!--.*?-->|<![^>]*>|<\\?[^>]*>|<(/?)([A-Za-z][A-Za-z0-9:-]*)((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>",
+			Pattern.DOTALL);
+	/**
+	 * Elements that never take a closing tag
+	 */
+	private static final Set<String> VOID_TAGS = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input",
+			"keygen", "link", "meta", "param", "source", "track", "wbr"));
+	/**
+	 * Elements whose content is text, so tags inside them are not markup
+	 */
+	private static final Set<String> RAW_TEXT_TAGS = new HashSet<String>(Arrays.asList(
+			"script", "style", "textarea", "title"));
 	private String text;
 	
 	/**
@@ -79,6 +107,38 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+
+	/**
+	 * Lists the tags the markup opens but never closes: tags cut off by a mismatched closing tag
+	 * first, then those still open at the end, outermost first. Void and self-closed tags are
+	 * not counted.
+	 * @return tag names in lower case, never null
+	 */
+	public List<String> getUnclosedTags() {
+		List<String> unclosed = new ArrayList<String>();
+		scanTags(unclosed, new ArrayList<String>());
+		return unclosed;
+	}
+
+	/**
+	 * Lists the closing tags that match no open tag, in the order they appear.
+	 * @return tag names in lower case, never null
+	 */
+	public List<String> getStrayClosingTags() {
+		List<String> stray = new ArrayList<String>();
+		scanTags(new ArrayList<String>(), stray);
+		return stray;
+	}
+
+	/**
+	 * @return true if the markup leaves no tag open and closes no tag it did not open
+	 */
+	public boolean hasBalancedTags() {
+		List<String> unclosed = new ArrayList<String>();
+		List<String> stray = new ArrayList<String>();
+		scanTags(unclosed, stray);
+		return unclosed.isEmpty() && stray.isEmpty();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.bridanor.foreui.data.element.BaseElement#canBeFilled()
@@ -126,4 +186,62 @@
 	public InlineEditorInfo getInlineEditorInfo(int xOnPlotArea, int yOnPlotArea) {
 		return HTML_EDITOR_INFO;
 	}
+
+	private void scanTags(List<String> unclosed, List<String> stray) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		Deque<String> open = new ArrayDeque<String>();
+		Matcher matcher = TAG_PATTERN.matcher(text);
+		int position = 0;
+		while (position < text.length() && matcher.find(position)) {
+			position = matcher.end();
+			String name = matcher.group(2);
+			if (name == null) {
+				// comment, declaration or processing instruction
+				continue;
+			}
+			name = name.toLowerCase(Locale.ENGLISH);
+			if (matcher.group(1).length() > 0) {
+				closeTag(open, name, unclosed, stray);
+			} else if (!VOID_TAGS.contains(name) && !matcher.group(3).trim().endsWith("/")) {
+				open.push(name);
+				if (RAW_TEXT_TAGS.contains(name)) {
+					int closing = findClosingTag(name, position);
+					if (closing < 0) {
+						break;
+					}
+					position = closing;
+				}
+			}
+		}
+		Iterator<String> outermostFirst = open.descendingIterator();
+		while (outermostFirst.hasNext()) {
+			unclosed.add(outermostFirst.next());
+		}
+	}
+
+	private static void closeTag(Deque<String> open, String name, List<String> unclosed, List<String> stray) {
+		if (!open.contains(name)) {
+			stray.add(name);
+			return;
+		}
+		String top = open.pop();
+		while (!top.equals(name)) {
+			unclosed.add(top);
+			top = open.pop();
+		}
+	}
+
+	private int findClosingTag(String name, int from) {
+		String closing = "</" + name;
+		for (int i = text.indexOf("</", from); i >= 0; i = text.indexOf("</", i + 2)) {
+			int after = i + closing.length();
+			if (text.regionMatches(true, i, closing, 0, closing.length())
+					&& (after == text.length() || !Character.isLetterOrDigit(text.charAt(after)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
